The ASP impression count is one total that only ever grows. Someone who saw four nudges this morning and someone who saw four over the past year look exactly the same to a caller, so nothing can pace nudges by the day. Callers should also be able to ask how many impressions were counted today, by the device's local calendar day, with that figure starting from zero on each new day. The existing total must keep its value, its stored form and its meaning, including on devices that already hold one.

Today incrementAspImpressionCounter reads the current count, adds ASP_IMPRESSION_UNIT, which is 1, and hands the sum to setAspImpressionCounter. That function puts a single integer under ASP_IMPRESSION_COUNT in the preferences file of the same name. Nothing about when an impression happened is kept. The total answers how often in all, but the information needed to answer how often today is thrown away at the moment of counting, and no caller can recover it afterwards.

The hints provider reads the total just before it sends a nudge, and a broadcast receiver does the incrementing. The provider probably uses the total to decide something about the nudge, so I leave getAspImpressionCounter and its result alone and offer the daily figure beside it as getAspDailyImpressionCounter. Whether the provider should start using the daily figure is a separate decision. Since the receiver's call keeps its signature, the daily count fills itself without any caller having to change.

I could keep a timestamp for every impression and count those from today, but that list grows without limit and needs pruning, all to produce one small number. Resetting the existing total each day would be shorter still, yet it would change what present readers get. Two extra integers are enough: the day's count and the day it belongs to. They go into the same preferences file under their own keys, so the existing key and its stored integer stay as they are. It also means all three values can go through one editor and one apply, so the day and its count are never written separately.

The stored day decides whether the daily count is still valid. I build it from the calendar year times 1000 plus the day of the year, so the 45th day of 2024 gives 2024045, and the same day a year later gives a different number. Calendar.getInstance uses the device's time zone, which matches what a person means by today; dividing epoch milliseconds into days would roll over at midnight UTC instead. No day comes out as 0, so 0 is a safe default when nothing has been stored. There is no reset job: a count stored under another day simply reads as 0, and the next increment overwrites it.

Take a stored total of 3 with two of those impressions counted on day 2024045. Under the present lines an increment on day 2024046 stores 4 and nothing else. Under the new lines it also stores 4 as the total, finds that the stored day differs, takes the daily count as 0, and writes 1 with day 2024046. Had it run on day 2024045, the total would again be 4 and the daily count 3. A device that already holds a total of 7 but no day reports 0 for today, and its next impression gives 8 and 1.

Midnight needs some care. If the increment asked for the day once when reading and again when writing, it could carry yesterday's count over into today, so I take the day once and pass it to both steps. Changing the clock or time zone to a different date starts the daily count over, and once an impression has been counted under that date, going back does not bring the earlier figure back; for pacing nudges I accept that. Incrementing is still a read followed by a write, so two simultaneous increments could lose one, just as they can now. I leave that alone because it is a separate matter.

The existing expectations of 1 and 2 for the total should hold unchanged. New tests should check that two increments on one day give a daily count of 2, that a count seeded under an older day reads as 0 and becomes 1 after an increment while the total goes on growing, and that a file holding only a total reports 0 for today. Seeding the preferences file covers the change of day without a fake clock, though a test that straddles midnight could still be flaky. The header comment speaks of one key, so it has to describe the new values too.

@@ -1,13 +1,15 @@
 /*
  * Sends hint text as a broadcast to the com.amazon.vizzini package and keeps a running count of
- * ASP impressions. The count is stored under one key in a private preferences file with the same
- * name. Incrementing reads the count and then writes it back.
+ * ASP impressions, both in total and for the current day. The total is stored under one key in a
+ * private preferences file with the same name; the day's count and the day it belongs to are kept
+ * beside it in that file. Incrementing reads both counts and then writes them back together.
  */
 package com.amazon.aca.avt.utils
 
 import android.content.Context
 import android.content.Intent
 import com.amazon.aca.common.logging.Logger
+import java.util.Calendar
 
 class AspUtils {
 
@@ -20,6 +22,9 @@
         const val ASP_DISPLAY_DIRECTIVE = "com.amazon.intent.AVT_DISPLAY_NUDGE"
         private const val ASP_IMPRESSION_UNIT = 1
         private const val ASP_IMPRESSION_COUNT = "aspImpressionCount"
+        private const val ASP_DAILY_IMPRESSION_COUNT = "aspDailyImpressionCount"
+        private const val ASP_IMPRESSION_DAY = "aspImpressionDay"
+        private const val DAY_YEAR_FACTOR = 1000
 
         fun sendAspBroadcast(context: Context, hintText: String?): Boolean {
             // Null and empty text both return false without sending anything, so the result tells
@@ -45,17 +50,47 @@
             return currentCount
         }
 
+        fun getAspDailyImpressionCounter(context: Context): Int {
+            val dailyCount = getImpressionCountForDay(context, getCurrentDay())
+            LOGGER.i("Retrieving asp impression count for today : $dailyCount")
+            return dailyCount
+        }
+
         fun incrementAspImpressionCounter(context: Context) {
             val currentCount = getAspImpressionCounter(context)
-            // A stored 3 becomes 4.
-            setAspImpressionCounter(context, currentCount + ASP_IMPRESSION_UNIT)
+            // The day is taken once, so an increment around midnight cannot store yesterday's
+            // count under today.
+            val today = getCurrentDay()
+            val dailyCount = getImpressionCountForDay(context, today)
+            // A stored 3 becomes 4. On a new day the daily count becomes 1.
+            setAspImpressionCounters(
+                context, currentCount + ASP_IMPRESSION_UNIT, dailyCount + ASP_IMPRESSION_UNIT, today)
         }
 
-        private fun setAspImpressionCounter(context: Context, count: Int) {
+        private fun getImpressionCountForDay(context: Context, day: Int): Int {
             val sharedPref = context.getSharedPreferences(ASP_IMPRESSION_COUNT, Context.MODE_PRIVATE)
-            // apply writes to disk asynchronously, but the in-memory value changes at once, so a
-            // read right after this sees the new count.
-            sharedPref.edit().putInt(ASP_IMPRESSION_COUNT, count).apply()
+            // A count stored under any other day is out of date and reads as 0.
+            if (sharedPref.getInt(ASP_IMPRESSION_DAY, 0) != day) {
+                return 0
+            }
+            return sharedPref.getInt(ASP_DAILY_IMPRESSION_COUNT, 0)
+        }
+
+        private fun getCurrentDay(): Int {
+            val now = Calendar.getInstance()
+            // In the device's time zone; the 45th day of 2024 becomes 2024045.
+            return now.get(Calendar.YEAR) * DAY_YEAR_FACTOR + now.get(Calendar.DAY_OF_YEAR)
+        }
+
+        private fun setAspImpressionCounters(context: Context, count: Int, dailyCount: Int, day: Int) {
+            val sharedPref = context.getSharedPreferences(ASP_IMPRESSION_COUNT, Context.MODE_PRIVATE)
+            // apply writes to disk asynchronously, but the in-memory values change at once, so a
+            // read right after this sees the new counts.
+            sharedPref.edit()
+                .putInt(ASP_IMPRESSION_COUNT, count)
+                .putInt(ASP_DAILY_IMPRESSION_COUNT, dailyCount)
+                .putInt(ASP_IMPRESSION_DAY, day)
+                .apply()
             LOGGER.i("asp impression count stored in sharedPref as : $count")
         }
     }
